Both array copies are meant to follow the collection's iterator rather than its size, but they do not always do so. When size reports zero they return an empty result without asking the iterator, so elements that arrive in between are silently lost. When size is too high, copying into a caller's array returns a separate array even though the elements actually yielded fit in the one supplied. Please make the iterator decide in both cases, so nothing is dropped and a large enough caller array is always the one filled, null-terminated where there is room, and returned.

The header promises that both functions follow the iterator rather than size and grow or trim the result when the two disagree. That matters for collections that can change between the two calls, or whose size is only an estimate. Reading the code against that promise, I find two kinds of disagreement that it handles wrongly.

The first is a size of zero. In toArray the check on size leaves through break@empty before an iterator is even requested. In toArrayInto the size == 0 branch puts a null in the first slot, if there is one, and hands the array back. In both, a collection that says zero and then yields elements loses them without any sign. The reverse disagreement, a positive size with an iterator that yields nothing, is already treated as empty, so size is believed in one direction only.

The second is in toArrayInto alone, when size is too high. The destination is chosen from size: if size exceeds array.size, a fresh array is allocated. If the iterator then ends early, the code returns destArr.copyOf(i) and never asks whether those i elements would have fitted in the caller's array after all. The usual toArray contract on the platform is that a collection that fits in the supplied array is returned in it. A caller that ignores the return value and reads its own array sees stale contents. The present code already returns the caller's array when the iterator yields nothing at all, so yielding one element and yielding none follow different rules.

Take a collection whose size says 8 but whose iterator yields a, b, c, and a caller array of length 5 filled with x. Today a new array of length 8 is filled and trimmed, the caller gets a separate array of length 3, and its own five x values are untouched. With the new lines the three elements are copied back, the slot at index 3 becomes null, and the caller's own array comes back as a, b, c, null, x.

For the zero case, take size 0 and an iterator that yields a and b, with an empty caller array. Today that empty array comes straight back. With the new lines the destination starts as the empty array, grows to one slot for a, then to (1 * 3 + 1) ushr 1, which is 2, for b, and that array of two is returned. With a caller array of four x values, today's result is null, x, x, x, while the new one is a, b, null, x in the same array.

In toArray the smallest fix is to drop the size test and let hasNext alone decide emptiness. The result array then needs at least one slot, because an element is known to exist while size may still say zero, and the loop that follows probably stores before it checks for room. I use maxOf(size, 1), which changes no allocation for a positive size. The labelled exit to the shared empty array stays for an iterator that yields nothing.

In toArrayInto I prefer to turn the loop around so that it asks hasNext first, makes room if needed, and then stores. That lets the empty case fall through the same path as the others, and the null terminator is written in one place instead of three. The one trap is the growth formula: for i = 0 it gives 0, which is not above i, so the existing fallback would ask for Integer.MAX_VALUE - 2 slots. An explicit step from zero to one avoids that. For every other i the size computed is the same as now.

After the loop the count i settles the outcome. If the destination is not the caller's array and i is above array.size, the new array is returned, trimmed only when it is not full. If i is not above array.size, the elements go back with System.arraycopy. That can only happen when the array was allocated up front from an overstated size, since growing beyond the caller's array always stores one more element than it holds. The terminator is written only when i is below array.size, so an exactly filled array gets none, as today.

I considered picking the destination only after draining the iterator into a buffer, but that costs a second copy in the ordinary case where size is right. Copying back only when size was too high keeps that cost on the rare path. Two small costs remain: a collection of size zero now has its iterator requested, and a positive size with an empty iterator may allocate an array in toArrayInto that goes unused.

Tests should use a small collection whose size and iterator can be set independently. They should pin size zero with one and several elements for both functions, and an overstated size with fewer, exactly as many, and more elements than the caller's array holds. They should check identity of the returned array, the position of the null, and the component type when a typed empty array has to grow. Agreeing sizes and truly empty collections should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays, like Collection.toArray. One function always builds
- * a new array; the other fills the caller's array when it is large enough. Both follow the
- * iterator rather than size, growing or trimming the result when the two disagree.
+ * a new array; the other fills the caller's array when the elements fit in it. Both follow the
+ * iterator rather than size, growing or trimming the result when the two disagree. Only an
+ * iterator without elements counts as empty, whatever size says.
  */
 package app.collections
 
@@ -10,14 +11,12 @@
     val size = collection.size
     // The do-while(false) with a labeled break gives empty input a single exit to EMPTY_ARRAY.
     empty@ do {
-        if (size == 0)
-            break@empty
-
         val iterator = collection.iterator()
         if (!iterator.hasNext())
             break@empty
 
-        var result = arrayOfNulls<Any>(size)
+        // There is an element to store, so one slot is needed even when size is zero.
+        var result = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
 
         while (true) {
@@ -45,46 +44,35 @@
     return EMPTY_ARRAY
 }
 
-// Copies the collection into the given array when it fits, null-terminating it; otherwise into a new array of the same component type.
+// Copies the collection into the given array when the yielded elements fit, null-terminating it if there is room; otherwise into a new array of the same component type.
 internal fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    return if (size == 0) {
-        if(array.isNotEmpty())
-            // A null after the last element marks the end inside a larger caller array.
-            array[0] = null
-        array
-    } else {
-        val iterator = collection.iterator()
-        if(iterator.hasNext()) {
-            var destArr = if(size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
-            var i = 0
+    val iterator = collection.iterator()
+    var destArr = if(size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+    var i = 0
 
-            while (true) {
-                destArr[i++] = iterator.next()
-                if(i >= destArr.size) {
-                    if(!iterator.hasNext())
-                        return destArr
+    while (iterator.hasNext()) {
+        if(i >= destArr.size) {
+            // An empty array grows to one slot, since the formula gives 0 for i = 0.
+            val grownSize = if(i == 0) 1 else (i * 3 + 1).ushr(1)
+            val newSize = if(grownSize > i) grownSize else if(i < Integer.MAX_VALUE - 2) Integer.MAX_VALUE - 2 else throw OutOfMemoryError()
 
-                    val grownSize = (i * 3 + 1).ushr(1)
-                    val newSize = if(grownSize > i) grownSize else if(i < Integer.MAX_VALUE - 2) Integer.MAX_VALUE - 2 else throw OutOfMemoryError()
+            destArr = destArr.copyOf(newSize)
+        }
+        destArr[i++] = iterator.next()
+    }
 
-                    destArr = destArr.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    return if (destArr === array) {
-                        // Reached only when fewer elements than the array length were written, so
-                        // index i is in bounds.
-                        array[i] = null
-                        array
-                    } else destArr.copyOf(i)
-                }
-            }
-        }
-        // Size was positive but the iterator yielded nothing, so the result is the same as for an
-        // empty collection.
-        if(array.isNotEmpty())
-           array[0] = null
-        array
+    if(destArr !== array) {
+        if(i > array.size)
+            return if(i == destArr.size) destArr else destArr.copyOf(i)
+
+        // Size was too high and the elements fit in the caller's array after all.
+        System.arraycopy(destArr, 0, array, 0, i)
     }
+    if(i < array.size)
+        // A null after the last element marks the end inside a larger caller array.
+        array[i] = null
+    return array
 }
 
 // Shared result for empty collections
